The exhibitor details screen shows the exhibitor's email address, but only as plain text. Tapping it does nothing, so a visitor who wants to write to an exhibitor has to memorise or retype the address in another app. Please let the user tap the address to start a new message to that exhibitor in their mail app. The address should take the event colour so that it looks tappable, and a blank value should not act as a link. If the device has no app that can handle the message, tell the user with a short message and do not crash.

When an exhibitor has an email, onCreate puts it into tvExhibitorsEmail with setText and does nothing more with it in that branch. When the field is null or empty, the view is set to GONE. In onClick, the label and name ids lead to onSearchName, and the website case follows with its own connectivity check. The email has no counterpart there, so the address is information the user can read but cannot act on from this screen.

The platform already covers the need: an ACTION_SENDTO intent with a mailto URI asks for an app that handles mail and opens a draft to that recipient. I prefer it to ACTION_SEND, which also matches general sharing targets and would offer apps that have nothing to do with email. The URI comes from Uri.fromParts, which encodes the address. Gluing "mailto:" to the raw text would let a stray question mark in the stored value be read as the start of message headers.

The handler can follow onSearchName, which takes its query from the text the name view shows. Doing the same with tvExhibitorsEmail means the recipient is the address the user has just tapped, and the handler needs no exhibitor object and so no null test of its own. I trim the text at that point, because a space at the end of a stored value is harmless on screen but does not belong in a recipient. The displayed text itself stays as it is today.

I attach the listener in the branch that fills in the address, not unconditionally. A view that never receives an exhibitor's address then never becomes a link, and I do not need a "not available" message for it. The present comparison with the empty string lets a value made only of spaces through to setText, so the link needs a stricter test, on the trimmed value. The event_color preference gives the visual cue. onCreate probably parses the same preference earlier for the action bar, in which case this brings no new way to fail, but that is worth confirming.

Two inputs show the difference. With a single space as the email, the present lines call setText with that space and leave the view inert; the new lines do exactly the same, because the trimmed value is empty and neither the colour nor the listener is applied. With a normal address followed by a space, the present lines show it and a tap has no effect. The new lines show the same text in the event colour, and a tap opens a draft addressed to the value without the space. An empty string still takes the GONE branch in both cases.

A device without a mail app is the main failure to handle. startActivity throws ActivityNotFoundException then, and letting it escape from a tap would end the app. Catching it around the call and showing a short toast is more dependable than asking the package manager beforehand, since newer platform versions can hide installed apps from such a query. The catch needs one import. I leave out the connectivity check that the website case makes, because a message can be written offline and sending it later is the mail app's business.

Nothing changes for the code that opens this screen. CustomAdapterForExhibitorList and VirtualAssistantAdapter start the activity with an intent, and neither the extras nor the bookmark callback is involved. The summary at the top of the file lists what the user can do here, so it should mention email as well. One thing to check is whether the layout already sets automatic linking on the email view; if it did, a tap could be handled twice.

A test should pin down that tapping a filled address starts ACTION_SENDTO with a mailto URI whose decoded part is the trimmed address. It should also confirm that a value of only spaces leaves the view without a listener, that null and empty values still hide it, and that a missing mail app produces the toast and leaves the screen open. Searching by the exhibitor's name should go on working as before, since its case sits directly above the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one exhibitor, which arrives as a Parcelable intent extra, and lets the
- * user search the exhibitor's name on the web, open its website, Facebook and Twitter pages, view
+ * user email it, search its name on the web, open its website, Facebook and Twitter pages, view
  * its brochure and toggle a bookmark. onCreate binds the views, applies the event colour and font,
  * and sets icons and visibility according to which ExhibitorInfo fields are non-empty. The same
  * fields gate the click handlers. onClick routes each view id either to an intent or to the inner
@@ -12,6 +12,7 @@
 package com.welvemex.social;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -237,6 +238,13 @@
                         tvExhibitorsEmail.setVisibility(View.GONE);
                     } else {
                         tvExhibitorsEmail.setText(exhibitorInfo.getExhibitorEmail());
+                        // The address becomes a link in the event colour. A value of only spaces
+                        // is shown as it is but stays plain text, since there is nobody to write
+                        // to.
+                        if (!exhibitorInfo.getExhibitorEmail().trim().isEmpty()) {
+                            tvExhibitorsEmail.setTextColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
+                            tvExhibitorsEmail.setOnClickListener(ExhibitorDetails.this);
+                        }
                     }
 
                 } else {
@@ -365,6 +373,23 @@
     }
 
     /**
+     * Opens a new message in the user's mail app, addressed to the trimmed text of the email view.
+     * ACTION_SENDTO with a mailto URI is offered only to apps that handle mail; when there is none,
+     * a toast says so. Connectivity is not checked, because a message can be written offline.
+     */
+    private void onSendEmail() {
+        String email = tvExhibitorsEmail.getText().toString().trim();
+        // fromParts encodes the address, so special characters in it cannot break the URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ExhibitorDetails.this, "No email app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the in-app Facebook profile screen, passing the raw link under the
      * "facebook_public_profile_for_sponser" key; that key must match the one the target screen
      * reads.
@@ -400,6 +425,12 @@
             case R.id.tvGoogle:
             case R.id.tvGoogleExhibitor:
                 onSearchName();
+                break;
+
+            // Reached only when onCreate found a non-blank address, because the listener is not
+            // attached otherwise.
+            case R.id.tvExhibitorEmail:
+                onSendEmail();
                 break;
 
             // Connectivity is checked first, then the raw website field; only when both pass is
